The server answers a request for recruitment data through two separately written copies of the same steps: one for a named category, one for all categories. Each looks up the unit types, builds the response, sends it and prints the same message, so any change to an answer must be made twice or the two kinds of request drift apart. Whether a request names a category is also tested separately when writing and when answering it. Give every category answer a single path. Responses, their order, printed messages and the wire format must stay exactly as they are.

The handling of a request splits on whether categoryId is null. With an id, the code resolves it through RecruitmentCategory.fromId, gets the unit types, builds a RecruitmentDataResponsePacket, sends it and prints a line. Without one, it loops over RecruitmentConfigManager.getAllCategories() and does the same lookup, build, send and print inside the loop body.

The two copies agree today. The printed message is the same text in both, with the same player name, category and unit count, and the response is built from the same two arguments. The only real differences are where the id comes from and that a named id may be unknown. Nothing in the structure says so, though, and a reader has to compare the branches by eye to find out.

That is the actual weakness. Anyone who later wants an answer to carry more, or to filter the unit list further, has to remember both places. If only one is touched, a client asking for one category gets something different from what it gets for that category in a full request. Such a mismatch is awkward to notice, because each branch looks right on its own.

So I want one method that answers for exactly one category, with the branches reduced to choosing which categories to answer for. sendCategory takes the player, the id to put in the response and the resolved category. The named branch calls it once, and the loop calls it once per category with category.getId().

The id and the category have to be separate parameters. It is tempting to pass only the category and read the id from it, but an unknown id resolves to null and the response still has to carry what the client asked for. Even for a known category, the present code repeats packet.categoryId rather than the category's own id. If fromId is lenient about spelling, which I would have to check, those two could differ, so I keep echoing the client's string.

The client side keeps its latest response in a map under the response's category id, which makes that echo more than cosmetic: a changed key would probably leave the screen waiting on an entry that never arrives under the expected name.

The unknown case moves into a small lookup helper, findUnitTypes. When the category is null it prints the error line to standard error and returns a fresh empty ArrayList; otherwise it returns what RecruitmentConfigManager.getAvailableUnitTypes gives for that player. I prefer this to leaving the null check in the named branch, since that would force the branch to prepare a list itself and hand it over, and the lookup would be split again. The full request passes the categories it iterates over, so it should never reach the null case.

I considered going further and turning both kinds of request into a list of categories to loop over. That removes the remaining branch, but an unknown id has no category to put in such a list, so it would need a pair type or a map from id to category just to carry one missing value. Two short calls are easier to read. I also considered collecting all the unit lists first and sending afterwards, and rejected it because it changes the interleaving: today each category is looked up, sent and printed before the next one is looked up.

The other repeated piece is the test for a named category. The encoder evaluates packet.categoryId != null once for the presence boolean and again to decide whether to write the string, and the handler tests it a third time. A private hasCategory() gives that rule one home. The no-argument constructor can also delegate with this(null), so the null that stands for every category goes through the same constructor as a real id. There is only one constructor taking a single argument, so that call is not ambiguous.

Take a named request for "cavalrx", assuming fromId returns null for it. At present, standard error gets 未找到招募类别: cavalrx, the player is sent a response with id "cavalrx" and an empty list, and standard output reports that category with a count of 0. In the new form sendCategory receives "cavalrx" and null, findUnitTypes prints the same error and returns an empty list, and the same response and count follow in the same order. On the wire, this request is still true followed by the string.

Now take a request with no id, and suppose the manager yields two categories with ids "infantry" and "ranged", holding 3 and 0 units for this player. The present loop sends "infantry" with 3 entries, prints its line, then sends "ranged" with none and prints that. The new loop makes two sendCategory calls with the same pairs in the same order, and no error appears for "ranged", because an empty list for a known category is not an unknown category. The encoder still writes a lone false for this request.

The public surface stays put. The client constructs the packet either with an id or with no arguments, and registration refers to encode, decode and handle by method reference. None of those signatures changes and I add no overloads of those names, so the references stay unambiguous. The new methods are private. The early return after OpenRecruitmentPacket.send also stays ahead of everything I touch. The explanatory comment at the top should say that both kinds of request share one answer step.

Tests should pin down equivalence rather than anything new. The encoder should give true plus the string for a named request and only false for a full one. For handling, a known id should yield one response with the player's unit types, an unknown id one empty response under the requested id plus the error line, and a full request one response per category in the manager's order. The most useful check is that a category's named answer matches its entry in the full answer. The manager and the sender are reached statically, so such tests probably need static mocking or a running game server.

@@ -2,9 +2,10 @@
  * Client request for recruitment unit lists, which the server answers with one
  * RecruitmentDataResponsePacket per category. A request may name one category or leave the id null
  * to ask for all of them, and encode marks which case applies with a presence boolean.
- * handlePacket first checks the server recruit-system setting. It then gets the unit types
- * available to that player from RecruitmentConfigManager, sends each response to the sender and
- * logs every send to standard output.
+ * handlePacket first checks the server recruit-system setting. It then picks the categories to
+ * answer for and hands each one to sendCategory, which both kinds of request share. That step gets
+ * the unit types available to the player from RecruitmentConfigManager, sends the response to the
+ * sender and logs the send to standard output.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -39,14 +40,14 @@
     }
     
     public RecruitmentDataRequestPacket() {
-        this.categoryId = null; // 请求所有类别
+        this(null); // 请求所有类别
     }
     
     public static void encode(RecruitmentDataRequestPacket packet, FriendlyByteBuf buffer) {
         // 写入是否有指定类别
-        buffer.writeBoolean(packet.categoryId != null);
+        buffer.writeBoolean(packet.hasCategory());
         // Null is never written as a string; only the false flag marks its absence.
-        if (packet.categoryId != null) {
+        if (packet.hasCategory()) {
             buffer.writeUtf(packet.categoryId);
         }
     }
@@ -70,40 +71,48 @@
             OpenRecruitmentPacket.send(player);
             return;
         }
-        if (packet.categoryId != null) {
+        if (packet.hasCategory()) {
             // 请求特定类别的数据
-            RecruitmentCategory category = RecruitmentCategory.fromId(packet.categoryId);
-            List<RecruitmentConfig.UnitTypeConfig> unitTypes;
-            
-            if (category != null) {
-                // 获取该类别可用的兵种配置
-                unitTypes = RecruitmentConfigManager.getAvailableUnitTypes(player, category);
-            } else {
-                // An unknown id still gets a response, with an empty list under the requested id,
-                // plus an error line on standard error.
-                unitTypes = new ArrayList<>();
-                System.err.println("未找到招募类别: " + packet.categoryId);
-            }
-            
-            // The response repeats the id exactly as the client sent it.
-            RecruitmentDataResponsePacket response = new RecruitmentDataResponsePacket(packet.categoryId, unitTypes);
-            ServerPacketHandler.sendToPlayer(response, player);
-            
-            System.out.println("向玩家 " + player.getName().getString() + " 发送招募数据，类别: " + 
-                             packet.categoryId + "，兵种数量: " + unitTypes.size());
+            // The response repeats the id exactly as the client sent it, even if it is unknown.
+            sendCategory(player, packet.categoryId, RecruitmentCategory.fromId(packet.categoryId));
         } else {
             // 请求所有类别的数据
             for (RecruitmentCategory category : RecruitmentConfigManager.getAllCategories()) {
-                // The player is passed in, so the list can depend on who asked.
-                List<RecruitmentConfig.UnitTypeConfig> unitTypes = RecruitmentConfigManager.getAvailableUnitTypes(player, category);
-                
-                RecruitmentDataResponsePacket response = new RecruitmentDataResponsePacket(category.getId(), unitTypes);
-                ServerPacketHandler.sendToPlayer(response, player);
-                
-                System.out.println("向玩家 " + player.getName().getString() + " 发送招募数据，类别: " + 
-                                 category.getId() + "，兵种数量: " + unitTypes.size());
+                sendCategory(player, category.getId(), category);
             }
         }
+    }
+
+    /**
+     * Answers for one category: looks up its unit types, sends the response and logs the send.
+     * Named and all-categories requests both end here, so their answers cannot differ.
+     *
+     * @param categoryId the id written into the response
+     * @param category   the category behind that id, or null if the id is unknown
+     */
+    private static void sendCategory(ServerPlayer player, String categoryId, RecruitmentCategory category) {
+        List<RecruitmentConfig.UnitTypeConfig> unitTypes = findUnitTypes(player, categoryId, category);
+        
+        RecruitmentDataResponsePacket response = new RecruitmentDataResponsePacket(categoryId, unitTypes);
+        ServerPacketHandler.sendToPlayer(response, player);
+        
+        System.out.println("向玩家 " + player.getName().getString() + " 发送招募数据，类别: " +
+                         categoryId + "，兵种数量: " + unitTypes.size());
+    }
+
+    /**
+     * Returns the unit types of a category that are available to the player. An unknown category
+     * gives an empty list, plus an error line on standard error.
+     */
+    private static List<RecruitmentConfig.UnitTypeConfig> findUnitTypes(
+            ServerPlayer player, String categoryId, RecruitmentCategory category) {
+        if (category == null) {
+            System.err.println("未找到招募类别: " + categoryId);
+            return new ArrayList<>();
+        }
+        // 获取该类别可用的兵种配置
+        // The player is passed in, so the list can depend on who asked.
+        return RecruitmentConfigManager.getAvailableUnitTypes(player, category);
     }
 
     public static void handle(RecruitmentDataRequestPacket packet, Supplier<PacketContext> ctx) {
@@ -118,6 +127,14 @@
         context.setPacketHandled(true);
     }
     
+    /**
+     * True if this request names one category, false if it asks for all of them. The value is also
+     * the presence flag that encode writes.
+     */
+    private boolean hasCategory() {
+        return categoryId != null;
+    }
+    
     // Getter方法
     public String getCategoryId() {
         return categoryId;
